The web application always starts its own embedded message server during deployment, because the only switch for it is a hard-coded flag that is always on. Installations that already run a message broker on the configured port cannot turn it off. On every deploy they get a failed bind logged at WARNING, or two brokers competing for the port. Operators need to disable the embedded server from the deployment descriptor (init parameter `messageserver.embedded`) or from a JVM system property of the same name. Deployments that set neither must behave exactly as they do today.

Today init reads the broker port from JNDI and then tests `InitServlet.START_MESSAGE_BROKER`. That is a private static field initialised to true and never assigned anywhere else, so the branch always runs. A `MessageServer` is built on the port and started. An `IOException` from `start` is logged at WARNING as "Failed to bind to message queue port." and deployment goes on; any other exception aborts it. Afterwards the broker client is initialised against the same port unless `eventbroker.disable` is set to "true". There is no supported way to say "a broker already exists, just connect to it".

The broker client already has an opt-out through a system property. The embedded server, the heavier of the two, has none, and that is the real gap. An external broker on the port turns every deploy into a logged bind failure at best. At worst a second broker on another interface competes for the port. The switch belongs in init, next to the code it governs.

I want the setting readable from two places, the way the file already mixes sources. Init already copies `devlib.changestatewait.timeout` from the servlet's init parameters, and already reads `eventbroker.disable` and `initNotifier` as system properties. So I check the init parameter first, then fall back to the system property of the same name, `messageserver.embedded`. The init parameter belongs to this one web application, while a system property is JVM-wide, so the narrower scope should win. When neither is set, the existing `START_MESSAGE_BROKER` value stays the default. That keeps today's behaviour for every current deployment, and the field keeps a meaning instead of becoming dead.

I considered reusing `Boolean.getBoolean`, as the other switches do, but it is the wrong tool here for two reasons. It only reads system properties. It also maps every value other than "true" to false, so a typo like "flase" or "yes" would silently turn the embedded server off and leave the application with no broker. I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else is logged at WARNING, naming the value, where it came from and the default used, and the default applies. For a switch that can take messaging down, failing safe toward today's behaviour is the better choice.

I also considered a JNDI env entry, since the port comes from `activemq-port` in java:comp/env. But this decision is made before `loadWebserverEnvProperties` runs, and a third source would complicate the precedence story. The init parameter already gives per-deployment control, so two sources are enough.

The decision goes into a small static helper that takes the `ServletConfig`. That keeps init readable and lets a test drive the precedence rules with a stubbed config, without starting anything. The parameter name becomes a public constant, because operators and tests both have to spell it exactly.

When the server is disabled, init logs at INFO that it is not starting it. It also explicitly sets `msgServer` to null. A container normally builds a fresh instance per deployment, but if the same instance is ever initialised again, a server object left over from an earlier init must not be stopped again by destroy.

Destroy currently relies on the surrounding catch-all. If `msgServer` was never assigned, `msgServer.stop()` throws a NullPointerException that is swallowed. Because the broker client is shut down before that call, nothing is skipped, but the comment calls this out as expected. Now that "no embedded server" is a deliberate, configured state rather than an accident, destroy checks for null and stops the server only when init created one. The catch-all stays for real failures from `shutdown` or `stop`.

Several comments become false and need mending: the class header saying init always starts the server first, the comments on `START_MESSAGE_BROKER` and `msgServer`, the note on why the port is read early, and the destroy comment about a never-assigned server. The port is still read before anything starts, because the broker client uses it either way. With the embedded server off, that port must belong to the external broker the client is expected to reach.

Nothing callers depend on changes. `getMessageQueuePort`, `getWorkingDirectory`, `getServerUUID`, `loadWebserverEnvProperties`, `loadCorsFile` and the static fields keep their signatures and results. The new helper is package-private and the new constant is additive. The order of the init steps after the message server is unchanged, and so is the exception behaviour of a failed start when the server is enabled.

Some concrete cases. With no init parameter and no system property, the helper returns `START_MESSAGE_BROKER`, which is true, and the server starts on the JNDI port, falling back to 61616, exactly as now. With the init parameter set to "false", no `MessageServer` is constructed, `msgServer` is null, the INFO line is logged, the broker client still initialises against the port, and destroy shuts the client down and skips the server. With the init parameter set to " TRUE " and the system property set to "false", the trimmed, case-insensitive init parameter wins and the server starts. With the system property alone set to "yes", a WARNING reports the invalid value from the system property and the server starts, where `Boolean.getBoolean` would have read it as false.

A test should pin down each of these through the helper with a stubbed `ServletConfig`: the default when both sources are absent, "false" from each source, init parameter precedence over the system property, case and whitespace tolerance, and fallback to true on garbage input. The test must clear the system property afterwards so other tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Boots the REST web application when the container deploys it and shuts it down when it is
- * removed. init first starts an embedded message server on a port read from JNDI. It then builds
+ * removed. init first starts an embedded message server on a port read from JNDI, unless the
+ * messageserver.embedded init parameter or system property turns it off. It then builds
  * one Properties object from the JNDI environment, the working directory and a site file, and
  * hands it in turn to the message broker client, the device manager factory, stats polling, the
  * notifier and the schedulers, before loading the CORS host list. The working directory comes from
@@ -78,11 +79,17 @@
     // Static so that the null check in init creates at most one notifier per class load, and so
     // that destroy can stop it.
     private static NotifierService notifierService;
+    // Default for whether init starts the embedded message server, used when neither the init
+    // parameter nor the system property named by EMBEDDED_MESSAGE_SERVER_PARAM is set.
     private static boolean START_MESSAGE_BROKER = true;
+    // Name of the servlet init parameter, and of the system property consulted after it, that
+    // turns the embedded message server on ("true") or off ("false").
+    public static final String EMBEDDED_MESSAGE_SERVER_PARAM = "messageserver.embedded";
     // Cache for the short server id that getServerUUID creates lazily.
     private static String UUID;
 
-    // Assigned only when START_MESSAGE_BROKER is true; destroy stops it inside a catch-all block.
+    // Assigned by init only when the embedded message server is enabled and left null otherwise;
+    // destroy stops it only when it is set.
     MessageServer msgServer;
 
     /**
@@ -100,10 +107,12 @@
 
         restApiLog = Logger.getLogger("trace");
 
-        // The port is read before anything starts because both the embedded server and the broker
-        // client below use it.
+        // The port is read before anything starts because the broker client below uses it, and so
+        // does the embedded server when it is enabled. With the embedded server off, the client is
+        // expected to reach a broker that is already listening on that port.
         final int brokerPort = getMessageQueuePort();
-        if (InitServlet.START_MESSAGE_BROKER) {
+        final boolean startMessageServer = InitServlet.isEmbeddedMessageServerEnabled(config);
+        if (startMessageServer) {
             msgServer = new MessageServer(restApiLog, restApiLog, brokerPort);
             try {
                 msgServer.start();
@@ -115,6 +124,11 @@
             } catch (final Exception e) {
                 throw new ServletException("Unable to start message server", e);
             }
+        } else {
+            // Clears any server left from an earlier init so destroy does not stop it again.
+            msgServer = null;
+            restApiLog.info("Embedded message server disabled by " + EMBEDDED_MESSAGE_SERVER_PARAM
+                    + "; not starting it on port " + brokerPort);
         }
 
         try {
@@ -395,6 +409,33 @@
         return ret;
     }
 
+    // Decides whether init starts the embedded message server. The servlet init parameter takes
+    // precedence over the system property of the same name, and START_MESSAGE_BROKER applies when
+    // neither is set. Only "true" or "false" (ignoring case and surrounding spaces) are accepted;
+    // any other value is logged at WARNING and the default is used.
+    static boolean isEmbeddedMessageServerEnabled(final ServletConfig config) {
+        String value = config.getInitParameter(EMBEDDED_MESSAGE_SERVER_PARAM);
+        String source = "init parameter";
+        if (value == null) {
+            value = System.getProperty(EMBEDDED_MESSAGE_SERVER_PARAM);
+            source = "system property";
+        }
+        if (value == null) {
+            return InitServlet.START_MESSAGE_BROKER;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        restApiLog.log(Level.WARNING, MessageFormat.format(
+                "Invalid value ''{0}'' for {1} {2}, using default {3}.",
+                value, source, EMBEDDED_MESSAGE_SERVER_PARAM, InitServlet.START_MESSAGE_BROKER));
+        return InitServlet.START_MESSAGE_BROKER;
+    }
+
     public static String getServerUUID() {
         if ((InitServlet.UUID == null) || (InitServlet.UUID.length() == 0)) {
             InitServlet.UUID = java.util.UUID.randomUUID().toString();
@@ -463,15 +504,17 @@
             notifierService.stop();
         }
 
-        // The broker client shuts down before the embedded server stops. Any exception here,
-        // including one from a msgServer that was never assigned, is swallowed so that undeploy
-        // completes.
+        // The broker client shuts down before the embedded server stops. The server is stopped
+        // only when init started one, since it stays null while the embedded server is disabled.
+        // Any exception here is swallowed so that undeploy completes.
         try {
             final MessageBrokerClient brokerClient = MessageBrokerClient.getInstance();
             if (brokerClient != null) {
                 brokerClient.shutdown();
             }
-            msgServer.stop();
+            if (msgServer != null) {
+                msgServer.stop();
+            }
         } catch (final Exception e) {
             // ignore
         }
